A theme whose colorSurface carries its own alpha never gets the elevation overlay. A surface-coloured background is made opaque before it is compared, so it can never equal a translucent surface colour. Such surfaces should be recognised and lightened too. An unresolved surface colour must still match nothing.

At the top of applyOverlay the gate is `ColorUtils.setAlphaComponent(backgroundColor, 255) == this.colorSurface`. Only the background side is made opaque. If the theme's colorSurface has an alpha below 255, the left side always has alpha 255 and the right side does not. The test can never pass, and every background, the surface colour included, comes back untouched. Take colorSurface = 0xF2FFFFFF, a background of 0xFFFFFFFF, elevation 8 and density 2. Today that returns 0xFFFFFFFF unchanged. It should get the ≈0.092 overlay fraction from the formula in the comment below it.

The obvious alternative is to store colorSurface already made opaque in the constructor. But colorSurface is a public final field, and code elsewhere probably reads it expecting the theme value as resolved. Changing what it holds would alter results for those readers. So I leave the field alone and make the comparison symmetric instead. A small private helper makes both sides opaque before comparing. That keeps the condition readable and gives one place to explain the rule.

Making both sides opaque has a trap. The constructor reads colorSurface with a default of 0 when the attribute does not resolve. The opaque form of 0 is 0xFF000000, so every opaque black background would suddenly match and get lightened. Today that cannot happen, because no opaque colour equals 0. The helper therefore rejects a colorSurface whose alpha is 0. A fully transparent surface colour carries no meaningful colour to match, and the unresolved case stays exactly as it is. An opaque colorSurface behaves as before, since making it opaque does not change it. The saved background alpha is still put back afterwards, so translucent backgrounds stay translucent. The class comment says the opaque form is compared with colorSurface, so it needs updating to describe the symmetric rule.

A test should cover three cases. With a translucent colorSurface, its opaque twin is overlaid. With colorSurface 0, opaque black is returned unchanged. With an opaque colorSurface, results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Lightens surface-coloured backgrounds according to elevation, using theme attributes read once
- * in the constructor. applyOverlay changes only colours whose opaque form equals colorSurface. It
+ * in the constructor. applyOverlay changes only colours whose opaque form equals the opaque form
+ * of colorSurface; a fully transparent colorSurface matches nothing. It
  * mixes in the overlay colour by an amount that grows with elevation per density unit, then adds a
  * faint accent tint.
  */
@@ -37,8 +38,18 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    private boolean isSurfaceColor(int color) {
+        // Compare opaque forms on both sides: a theme whose colorSurface carries its own alpha would
+        // otherwise never match. A colorSurface with alpha 0 (also the unresolved default) matches
+        // nothing, so opaque black is not mistaken for the surface.
+        if (Color.alpha(this.colorSurface) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.colorSurface, 255);
+    }
+
     public final int applyOverlay(int backgroundColor, float elevation) {
-        if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.colorSurface) {
+        if (this.elevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
             float density = this.displayDensity;
             // The fraction is (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1, or 0 when
             // either input is not positive; for density 2 and elevation 8, ln 5 ≈ 1.609 gives
